Utf16Char works entirely on int code points, but text arrives as 16-bit values, and the class only covers one direction: it turns a code point into a fresh char array. Callers cannot read a character out of a string or char array, forwards or backwards, split or join a surrogate pair, write a character into an existing array, or recognise a lone surrogate. The documented precondition that an encoding form is valid cannot be checked either. Please complete this code point and code unit support. All existing methods must keep their present results.

The class describes itself as holding tests for single UTF-16 characters plus some simple transformations, and its header explains carefully that a code point from U+10000 upwards is a leading surrogate in D800..DBFF followed by a trailing one in DC00..DFFF. The only transformation built on that explanation is toChars, which goes from a code point to a new array. Nothing goes the other way, so anyone holding 16-bit text has to get the int from somewhere else before any test here is of use.

The second gap is validity. The comment on equalsIgnoreCase says the encoding forms of both arguments must be valid, "Required, but not verified", and toChars states the same precondition for ch. Neither tells the caller how to find out. I do not want to start verifying inside these methods, because that would change what callers get today, but a precondition that is written down twice deserves a test that answers it.

Two present results show why that matters. For 0xD800, characterLength gives 1, since the value is below 0x10000, and toChars gives a one-element array holding the lone surrogate: it looks like an ordinary character. For 0x110000, characterLength gives 2, although no pair can represent that number. Both results stay as they are. The new isValid returns false for both, and true for 0x41 and 0x1F600, so a caller can separate the cases before relying on them.

isValid must not be confused with isDefined, which sits right above it. isDefined asks the Unicode library whether a character is assigned. Validity here is only a question of range: from 0 to U+10FFFF, leaving out the surrogates. An unassigned code point in that range still has a perfectly good encoding form, so isValid accepts it, and I say so in its comment. That makes it match the wording of the preconditions exactly.

For the surrogate tests I could lean on the platform's Character class, but its isSurrogate, isHighSurrogate and isLowSurrogate take a char. Everything in this class takes an int, so I would have to cast, and the cast drops the upper bits: 0x1D800 would become 0xD800 and be reported as a surrogate, although it is a supplementary character. Plain range comparisons on the int avoid that trap, and they read like the other range checks, such as the one behind isAscii that stands two methods before them.

Splitting a pair is small arithmetic. For 0x1F600, subtracting 0x10000 leaves 0xF600; the upper ten bits are 0x3D, giving the leading surrogate 0xD83D, and the lower ten bits are 0x200, giving the trailing surrogate 0xDE00. Today the only way to get at these two values through this class is to call toChars and index into the array. With the change, leadSurrogate and trailSurrogate return them directly.

Both need an answer for code points that have no pair. I return -1, for values below U+10000 as well as for those above U+10FFFF. The value can never be a real surrogate, so it is unambiguous, and the return type is int rather than char precisely to leave room for it. The platform's own highSurrogate leaves the result for such input unspecified, which is a poor fit for a class whose job is to answer questions about arbitrary ints.

Joining follows the same rule. toCodePoint(0xD83D, 0xDE00) gives 0x1F600, while a swapped pair, two leading surrogates or an ordinary letter in either position gives -1. The platform method of the same name does no checking and quietly computes some number from bad input. Since the surrogate tests now exist as ints, checking both halves first costs one line.

Reading from text is different, because there the platform methods already do what is needed. Character.codePointAt and Character.codePointBefore combine a proper pair, return an unpaired surrogate as itself, and reject bad indexes with an IndexOutOfBoundsException. Writing the same loop-free logic again would only add a place for mistakes, so I delegate, as isUnicodeIdentifierStart just above delegates to its library. I offer the reads for any CharSequence and for a char array, the latter with an explicit limit or start because arrays are often only partly filled.

Returning a lone surrogate unchanged is a deliberate choice. Replacing it would lose data, and throwing would make one damaged 16-bit value block a whole text. It also fits iteration: Utf16String advances its loops by characterLength of the current character, and for a lone surrogate that is 1, so a loop built the same way on codePointAt moves on by exactly the unit it read. For a real pair it moves on by 2. I put the rule in the class comment because it applies to all the reads.

One edge case deserves care: an index in the middle of a pair. Reading forwards at the position of DE00 in the sequence D83D DE00 yields DE00 alone, not the whole character. Likewise, with a limit placed between the two halves, the array form yields D83D alone, which is what someone working through a buffer wants to see, since the second half may still be on its way. The comments state that the pair must lie within the bounds.

For writing, toChars(int) allocates a string and then an array for every character. A variant that stores into a given array at an offset and returns the number of chars written suits code that fills a buffer. I again delegate to Character.toChars, which throws an IllegalArgumentException for values outside the code point range and an IndexOutOfBoundsException if the character does not fit. As an overload with three parameters it cannot capture any existing one-argument call. Like the existing method, it stores a lone surrogate as it stands.

Compatibility is simple. The executable lines of characterLength, toChars, isDefined and isPrintable remain, and only comments near them gain a pointer to isValid. The calls in Utf16String to characterLength and equalsIgnoreCase compile and behave as before. The new bounds are package-private constants, like SURROGATE_PAIR_MIN_VALUE beside them, so they do not widen the public interface.

Tests should pin the borders: 0xD7FF, 0xD800, 0xDBFF, 0xDC00, 0xDFFF and 0xE000 for the surrogate tests and isValid, along with -1, 0x10FFFF and 0x110000, and 0x1D800 to guard against truncation. Splitting and joining should round-trip for 0x10000, whose pair is D800 DC00, and for 0x10FFFF, whose pair is DBFF DFFF. For the reads I would check a pair, a lone half at each end of the text, and a limit and a start that cut a pair in two.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * This class defines testing conditions for single UTF-16 characters as well as
- * some simple character transformation operations.
+ * some simple character transformation operations, among them the conversion
+ * between code points and 16-bit code units.
  * </p>
  * <p>
  * Characters are passed as <code>int</code> code points. A code point below
@@ -14,6 +15,11 @@
  * U+10000 to U+10FFFF is represented by a pair of a leading surrogate
  * (D800..DBFF) and a trailing surrogate (DC00..DFFF).
  * </p>
+ * <p>
+ * A surrogate outside such a pair is not a valid character. The methods that
+ * read a code point from a text return it unchanged, so that no 16-bit value is
+ * lost; <code>isValid</code> tells it apart from a real character.
+ * </p>
  */
 public class Utf16Char {
 
@@ -21,6 +27,19 @@
 	 * The minimum code point that needs a surrogate pair
 	 */
 	static final int SURROGATE_PAIR_MIN_VALUE = 0x10000;
+
+	/*
+	 * The maximum code point, which is also the last one a surrogate pair can hold
+	 */
+	static final int CODE_POINT_MAX_VALUE = 0x10FFFF;
+
+	/*
+	 * The ranges of the leading and of the trailing surrogates
+	 */
+	static final int LEAD_SURROGATE_MIN_VALUE = 0xD800;
+	static final int LEAD_SURROGATE_MAX_VALUE = 0xDBFF;
+	static final int TRAIL_SURROGATE_MIN_VALUE = 0xDC00;
+	static final int TRAIL_SURROGATE_MAX_VALUE = 0xDFFF;
 
 	/**
 	 * <P>
@@ -71,6 +90,15 @@
 	}
 
 	/**
+	 * <P>
+	 * Does ch have a valid UTF-16 encoding form? True for 0 to U+10FFFF except
+	 * surrogates, whether or not a character is assigned to the code point.
+	 */
+	public static boolean isValid(int ch) {
+		return ((0 <= ch) && (ch <= CODE_POINT_MAX_VALUE) && !isSurrogate(ch));
+	}
+
+	/**
 	 * Digits 0 to 9
 	 */
 	public static boolean isDigit09(int ch) {
@@ -125,6 +153,28 @@
 	}
 
 	/**
+	 * Leading or trailing surrogate
+	 */
+	public static boolean isSurrogate(int ch) {
+		// The int is compared as it is: a cast to char would turn U+1D800 into a surrogate.
+		return ((LEAD_SURROGATE_MIN_VALUE <= ch) && (ch <= TRAIL_SURROGATE_MAX_VALUE));
+	}
+
+	/**
+	 * Leading surrogate, the first half of a pair (D800..DBFF)
+	 */
+	public static boolean isLeadSurrogate(int ch) {
+		return ((LEAD_SURROGATE_MIN_VALUE <= ch) && (ch <= LEAD_SURROGATE_MAX_VALUE));
+	}
+
+	/**
+	 * Trailing surrogate, the second half of a pair (DC00..DFFF)
+	 */
+	public static boolean isTrailSurrogate(int ch) {
+		return ((TRAIL_SURROGATE_MIN_VALUE <= ch) && (ch <= TRAIL_SURROGATE_MAX_VALUE));
+	}
+
+	/**
 	 * Letter
 	 */
 	public static boolean isLetter(int ch) {
@@ -150,7 +200,7 @@
 	 * <P>
 	 * Are the characters ch1 and ch2 equals when converted to lower case ?
 	 * Precondition: the UTF_16 encoding forms of ch1 and ch2 are valid.
-	 * Required, but not verified.
+	 * Required, but not verified; <code>isValid</code> checks it.
 	 */
 	public static boolean equalsIgnoreCase(int ch1, int ch2) {
 		// Compares simple per-character lower-case mappings; multi-character mappings such as
@@ -194,22 +244,106 @@
 
 	/**
 	 * <P>
+	 * Read the character that starts at index. A surrogate that does not start a
+	 * complete pair there is returned as it is.
+	 */
+	public static int codePointAt(CharSequence text, int index) {
+		return Character.codePointAt(text, index);
+	}
+
+	/**
+	 * <P>
+	 * Read the character that starts at index; only chars before limit are used,
+	 * so a pair that is cut by limit gives its leading surrogate.
+	 */
+	public static int codePointAt(char[] text, int index, int limit) {
+		return Character.codePointAt(text, index, limit);
+	}
+
+	/**
+	 * <P>
+	 * Read the character that ends just before index. A surrogate that does not
+	 * end a complete pair there is returned as it is.
+	 */
+	public static int codePointBefore(CharSequence text, int index) {
+		return Character.codePointBefore(text, index);
+	}
+
+	/**
+	 * <P>
+	 * Read the character that ends just before index; no char before start is
+	 * used, so a pair that is cut by start gives its trailing surrogate.
+	 */
+	public static int codePointBefore(char[] text, int index, int start) {
+		return Character.codePointBefore(text, index, start);
+	}
+
+	/**
+	 * <P>
 	 * Determine the length of a char[] or String to hold the string of 16 bit
 	 * code units and surrogates that represents this code point
 	 */
 	public static int characterLength(int ch) {
-		// No validity check: negative or out-of-range values still give 1 or 2.
+		// No validity check: negative or out-of-range values still give 1 or 2, see isValid().
 		return (ch < SURROGATE_PAIR_MIN_VALUE ? 1 : 2);
+	}
+
+	/**
+	 * <P>
+	 * Leading surrogate of the pair that represents this code point, or -1 if it
+	 * is not represented by a pair
+	 */
+	public static int leadSurrogate(int ch) {
+		if ((SURROGATE_PAIR_MIN_VALUE <= ch) && (ch <= CODE_POINT_MAX_VALUE))
+			return (LEAD_SURROGATE_MIN_VALUE + ((ch - SURROGATE_PAIR_MIN_VALUE) >> 10));
+		else
+			return -1;
+	}
+
+	/**
+	 * <P>
+	 * Trailing surrogate of the pair that represents this code point, or -1 if it
+	 * is not represented by a pair
+	 */
+	public static int trailSurrogate(int ch) {
+		if ((SURROGATE_PAIR_MIN_VALUE <= ch) && (ch <= CODE_POINT_MAX_VALUE))
+			return (TRAIL_SURROGATE_MIN_VALUE + ((ch - SURROGATE_PAIR_MIN_VALUE) & 0x3FF));
+		else
+			return -1;
+	}
+
+	/**
+	 * <P>
+	 * Code point represented by a surrogate pair, or -1 if lead and trail are not
+	 * a leading and a trailing surrogate
+	 */
+	public static int toCodePoint(int lead, int trail) {
+		if (isLeadSurrogate(lead) && isTrailSurrogate(trail))
+			return (SURROGATE_PAIR_MIN_VALUE + ((lead - LEAD_SURROGATE_MIN_VALUE) << 10)
+					+ (trail - TRAIL_SURROGATE_MIN_VALUE));
+		else
+			return -1;
 	}
 
 	/**
 	 * <P>
 	 * Return the Utf16 char array for this value, composed of array size one or
 	 * two, containing the character. Precondition: the UTF_16 encoding form of
-	 * ch is valid.
+	 * ch is valid, see <code>isValid</code>.
 	 */
 	public static char[] toChars(int ch) {
 		// Gives one char below U+10000, otherwise a surrogate pair.
 		return UTF16.valueOf(ch).toCharArray();
 	}
+
+	/**
+	 * <P>
+	 * Store the character in target, starting at offset, and return the number of
+	 * chars written (one or two). Precondition: the UTF_16 encoding form of ch is
+	 * valid, see <code>isValid</code>.
+	 */
+	public static int toChars(int ch, char[] target, int offset) {
+		// Values outside 0..U+10FFFF are rejected; a single surrogate is stored as it is.
+		return Character.toChars(ch, target, offset);
+	}
 } // end class Utf16Char
